The persistence service offers no cheap way to ask what it holds. To learn whether a key has data, a client has to call restore and pull the whole byte array across RMI. It also cannot find out which keys exist at all unless it already knows their names. The version query is ambiguous as well: it returns null both when the key is missing and when no version was given. Clients need to test for a key without fetching its data, and to list the stored keys, either all of them or those under a given prefix.

The interface lets a client do four things with an entry: store it (with or without a version), read back its version, restore it, and delete it. Each of these works on a key the client already knows. There is nothing that tells a client which keys exist. The only way to learn whether a single key is present is to call restore and check for null, as its documentation describes. Over RMI that means shipping the full stored payload just to answer a yes-or-no question.

The version method has a sharper version of the same problem. Its documentation says it returns the version given at store time, or null if there was no preference, and also null if no such key is found. A client that gets null back cannot tell an unversioned entry from a missing one. For example, suppose "toolA.prefs" was stored with a null version and no version in the data, and "toolB.prefs" was never stored. Today version("toolA.prefs") and version("toolB.prefs") both yield null. To tell them apart the client falls back on restore, which again moves the data.

I want two additions that rest on the datastore's own job. The first is a presence test, contains(String key), which returns a boolean. With it, contains("toolA.prefs") is true and contains("toolB.prefs") is false, and neither call transfers any stored bytes. The second is enumeration: keys() returns every stored key, and keys(String prefix) returns only those starting with the prefix. Keys are free-form strings, and tools are likely to group them with a leading name, so a prefix filter lets a tool list its own entries without first pulling every key in the store and filtering them locally. If "toolA.prefs" and "toolA.layout" are stored next to "toolB.prefs", keys("toolA.") gives the first two.

I considered making version return a sentinel for a missing key instead of null. That would change a result that callers rely on today; the agent returns datastore.version(key) directly to its own callers. So version keeps its behaviour exactly. I only amend its comment to point at contains as the way to tell the two null cases apart. I also considered reusing restore with some marker argument, but a separate boolean method is clearer and keeps the signatures of the existing methods untouched.

On return shapes: keys returns String[] rather than a collection, which matches the plain array style of the byte[] methods here and serialises simply over RMI. The order is left unspecified, because the datastore probably has no natural ordering. When nothing matches, the result should be an empty array, not null, so callers can loop over it without a check. A null prefix is documented to mean no filtering, which makes keys(null) equal to keys(). Each new method declares RemoteException and PersistenceException like its siblings, because the same transport and datastore failures apply.

Adding abstract methods to an interface means every class that implements Persistence has to provide them. The datastore implementation behind the service probably needs contains, keys and keys(String) written against its existing key index, and that still has to be checked. Existing calls to store, version, restore and delete compile and behave as before. The class-level comment gets a sentence saying the service can also report which keys it holds.

A test against an implementation should pin down several things. contains is true right after store and false after delete. keys() includes every stored key exactly once and returns an empty array for an empty store. keys with a prefix returns only matching keys, so in the example above keys("toolA.") excludes "toolB.prefs". keys(null) returns the same set as keys(). For an unversioned entry, version returns null while contains returns true, and that pair is exactly the case the amended comment describes.

@@ -6,7 +6,8 @@
 
 /**
  * The PersistenceService interface allows other tools and services to store data
- * files into the Viper PersistenceDatastore
+ * files into the Viper PersistenceDatastore, and to find out which keys are
+ * currently held there without restoring the stored data itself.
  */
 public interface Persistence extends Service {
 
@@ -35,7 +36,8 @@
   /** Return the version of the data contained under a specific persistence key
    * @param key A unique identifier for the persistence entry being queried
    * @return The version information specified at store time or null if no preference.
-   * Return <code>null</code> if no such key is found.
+   * Return <code>null</code> if no such key is found; since both cases yield
+   * <code>null</code>, use {@link #contains(String)} to tell them apart.
    * @exception RemoteException Transport/Communication error
    * @exception PersistenceException Exceptions raised by Persistence Service
    */
@@ -50,6 +52,16 @@
    */
   public byte[] restore(String key) throws RemoteException, PersistenceException;
 
+  /** Check whether any data is stored under a specific key, without transferring
+   * the stored data itself.
+   * @param key The unique identifier to look for
+   * @return <code>true</code> if data is currently stored for the key,
+   * <code>false</code> otherwise
+   * @exception RemoteException Transport/Communication error
+   * @exception PersistenceException Exceptions raised by Persistence Service
+   */
+  public boolean contains(String key) throws RemoteException, PersistenceException;
+
   /** Delete the data associated with a specific key from the PersistenceDatastore.
    * @param key The key for which the data is to be deleted
    * @return Returns the data that was previously stored for that key.
@@ -59,4 +71,22 @@
    */
   public byte[] delete(String key) throws RemoteException, PersistenceException;
 
+  /** List the keys for which data is currently stored in the PersistenceDatastore.
+   * @return The stored keys in no particular order, or an empty array if
+   * nothing is stored
+   * @exception RemoteException Transport/Communication error
+   * @exception PersistenceException Exceptions raised by Persistence Service
+   */
+  public String[] keys() throws RemoteException, PersistenceException;
+
+  /** List the keys stored in the PersistenceDatastore that begin with a given prefix.
+   * @param prefix The leading characters every returned key must start with.
+   * If null, every stored key is returned, as with {@link #keys()}.
+   * @return The matching keys in no particular order, or an empty array if
+   * no stored key matches
+   * @exception RemoteException Transport/Communication error
+   * @exception PersistenceException Exceptions raised by Persistence Service
+   */
+  public String[] keys(String prefix) throws RemoteException, PersistenceException;
+
 }
